Sensor readings can only be looked up by type when the device reports in scale 0. A temperature sent in Fahrenheit is stored but missed by a lookup for the temperature type, and if an older Celsius reading exists, the stale one comes back. Let callers ask for the newest reading of a sensor type whatever scale it arrived in, and obtain its value in the scale they want. Cover temperature, dew point, power, velocity, weight, voltage and current, and make it recognisable when no conversion is available. Existing lookups and values must keep behaving as they do now.

The store is keyed by type and scale together. The comment on mValues says the scale sits in the second byte and the type in the first, so readings of one type in different scales are kept apart. That is sensible for storage, but findSensorNode takes a single integer and compares it with the combined key. Its own comment admits the result: a plain type number only finds readings with scale 0, and type 1 in scale 1 lives under 257.

A caller that wants "the temperature" therefore has to know in advance which scale the device uses. Callers do look up this way: the Everspring temperature and humidity plug passes SENSOR_TYPE_RH straight to findSensorNode. For a quantity reported in scale 0 that works, but the same style of call fails quietly for a temperature in Fahrenheit.

Take a device that reports 77.0 with type 1 and scale 1. storeValue puts the node under 257, so findSensorNode(1) returns null even though a perfectly good reading is held. If the device earlier reported 20.0 in scale 0 and was then switched to Fahrenheit, findSensorNode(1) returns the 20.0 node, which is worse than null because nothing marks it as out of date.

findCurrentSensorNode does not fill the gap. It returns mCurSensorNode, a single node for the whole control, so on a device with several sensors it may describe humidity at the moment someone asks about temperature. What is missing is the newest node per type, which is a third question beside "newest of all" and "newest for this exact pair".

I could answer it by scanning mValues for nodes whose type matches. That finds a node, but when two scales of one type are both present the map cannot say which came later, since a HashMap keeps no arrival order. So I keep a second map, mLatestByType, filled in storeValue next to the existing put. It holds references to the same nodes, at most one per type, so the extra memory is negligible. The key is the type byte masked with 0xff, so it lines up with the integer SENSOR_TYPE constants.

Changing findSensorNode itself to ignore the scale is tempting, but I leave it alone. A caller may legitimately pass a combined key such as 257 today, and one that passes a plain type may rely on getting scale 0. Returning a Fahrenheit node there would make an existing screen show 77.0 as if it were Celsius. A separate findLatestSensorNode makes the new behaviour something a caller opts into, and like the present lookup it returns null when nothing has been reported for that type.

Finding the node is only half of the need, because the caller then holds a number in a scale it did not choose. getValue returns the raw figure, and every caller would have to carry its own Fahrenheit formula. The node already knows its type and scale, so it is the right place for getValueInScale. Asking for the scale the node already has returns value directly, so there is no rounding in the commonest case, and this also works for types the conversion knows nothing about.

For a different scale I go through scale 0 as the common step. Each scale is described by a factor and an offset relative to scale 0, so the formula is the same in both directions and no pair needs its own reverse. With 77.0 in scale 1, the offset of 32 gives 45, and dividing by 1.8 gives 25.0. In the other direction, 25.1 in scale 0 becomes about 77.18. The arithmetic runs in double and is narrowed to float only at the end, which keeps the error near what the stored float already carries.

The factor table covers temperature, dew point, power, velocity, weight, voltage and current, because each of these has a plain fixed relation between scale 0 and scale 1. A velocity of 10.0 in scale 0 comes out as roughly 22.37 in scale 1, and 3.3 volts comes out as about 3300 millivolts. Luminance deliberately stays out, since a percentage has no fixed relation to lux. The remaining types can gain a case later if a caller wants them.

That leaves the question of what to return when no relation is known. Returning the unconverted value would hide the failure behind a plausible number, and zero is a valid reading for many sensors. An exception seems heavy for something that depends on what a device happens to send. I settle on Float.NaN, documented on the method, which a caller can check with Float.isNaN and which cannot be mistaken for a measurement. Internally a factor of 0 means "unknown", and both factors are checked before the division, so it never divides by zero.

Scale 0 always has factor 1, even for an unlisted type, but this does not open a false path: luminance from scale 1 to scale 0 still has an unknown own factor, and from 0 to 1 an unknown target factor, so both give NaN. The same holds for a scale 2 or 3 on a listed type. I add names for the two temperature scales, because those are the ones callers will most often pass, and leave the other codes as literals. One thing to check is whether any subclass overrides storeValue without calling the parent; probably none does, but such a class would leave the latest map empty.

A test should store a temperature in scale 0 and then one in scale 1, and check that the latest lookup returns the second node while findSensorNode(1) still returns the first and findSensorNode(257) the second. It should also confirm that a later humidity report does not disturb the latest temperature. On the conversion side it should pin 77.0 to 25.0, the reverse within a small tolerance, the same-scale case for a type without a relation, and NaN for luminance across scales.

@@ -2,8 +2,9 @@
  * Decodes multilevel sensor reports of command class 0x31 and keeps the latest reading for each
  * combination of sensor type and scale. requestSensorInfo builds the get request. onParserCommand
  * splits the properties byte into precision, scale and size, reads the value from the end of the
- * frame, and stores a SensorNode both as the current node and in mValues. SensorNode holds the
- * decoded reading and maps its type and scale to a unit label.
+ * frame, and stores a SensorNode as the current node, in mValues and as the latest node of its
+ * type. SensorNode holds the decoded reading, maps its type and scale to a unit label and can give
+ * its value in another scale of the same type.
  */
 package com.valnofen.local.device.zw.commands;
 
@@ -54,12 +55,23 @@
     public static final int SENSOR_TYPE_ANGLE_POSITION = 0X15;
 
     /**
+     * Scale codes of SENSOR_TYPE_TEMPERATURE and SENSOR_TYPE_DEWPOINT.
+     */
+    public static final int SENSOR_SCALE_CELSIUS = 0x00;
+    public static final int SENSOR_SCALE_FAHRENHEIT = 0x01;
+
+    /**
      * Keyed by SensorNode.getScaleType(), which puts the scale in the second byte and the type in
      * the first, so readings of one type in different scales are kept apart and a later report
      * with the same pair replaces the earlier one.
      */
     protected HashMap<Integer, SensorNode> mValues = new HashMap<>();
     /**
+     * Keyed by the sensor type alone, so a later report replaces the earlier one even when the
+     * device has changed its scale.
+     */
+    private HashMap<Integer, SensorNode> mLatestByType = new HashMap<>();
+    /**
      * Empty node with type, scale and value zero, so findCurrentSensorNode returns a node before
      * any report; its unit label is empty.
      */
@@ -70,6 +82,7 @@
     }
     protected void storeValue(SensorNode node){
         mValues.put(node.getScaleType(), node);
+        mLatestByType.put(node.getType() & 0xff, node);
     }
     /**
      * The argument is compared with the combined key, so a plain type number only finds readings
@@ -77,6 +90,13 @@
      */
     public  SensorNode findSensorNode(int sensorType){
         return mValues.get(sensorType);
+    }
+    /**
+     * Returns the newest reading of the type in whichever scale it was reported, or null if there
+     * is none yet. SensorNode.getValueInScale gives its value in the scale the caller needs.
+     */
+    public SensorNode findLatestSensorNode(int sensorType){
+        return mLatestByType.get(sensorType);
     }
     public SensorNode findCurrentSensorNode() {
         return mCurSensorNode;
@@ -185,6 +205,24 @@
         public float getValue() {
             return value;
         }
+        /**
+         * Gives the reading in another scale of the same type: a temperature of 77.0 in scale 1
+         * gives 25.0 for scale 0. The result is Float.NaN when no relation between the two scales
+         * is known, as for luminance in % and Lux.
+         */
+        public float getValueInScale(int targetScale) {
+            if (targetScale == scale) {
+                return value;
+            }
+            final double ownFactor = getScaleFactor(scale);
+            final double targetFactor = getScaleFactor(targetScale);
+            if (ownFactor == 0 || targetFactor == 0) {
+                return Float.NaN;
+            }
+            // Scale 0 is the common step between the two scales.
+            final double base = (value - getScaleOffset(scale)) / ownFactor;
+            return (float) (base * targetFactor + getScaleOffset(targetScale));
+        }
 
         public int getPrecision() {
             return precision;
@@ -205,6 +243,40 @@
         }
         public int getScaleType(){
             return getScaleType(type,scale);
+        }
+        /**
+         * Units of the given scale in one unit of scale 0, or 0 when the relation is not known.
+         */
+        private double getScaleFactor(int scaleCode) {
+            if (scaleCode == 0x00) {
+                return 1;
+            }
+            if (scaleCode != 0x01) {
+                return 0;
+            }
+            switch (type) {
+            case SENSOR_TYPE_TEMPERATURE:
+            case SENSOR_TYPE_DEWPOINT:
+                return 1.8;
+            case SENSOR_TYPE_POWER: // W to Btu/h
+                return 3.412142;
+            case SENSOR_TYPE_VELOCITY: // m/s to mph
+                return 2.236936;
+            case SENSOR_TYPE_WEIGHT: // kg to pounds
+                return 2.204623;
+            case SENSOR_TYPE_VOLTAGE:
+            case SENSOR_TYPE_CURRENT:
+                return 1000;
+            default:
+                return 0;
+            }
+        }
+        /**
+         * Only Fahrenheit has its zero point away from that of scale 0.
+         */
+        private double getScaleOffset(int scaleCode) {
+            final boolean isTemperature = type == SENSOR_TYPE_TEMPERATURE || type == SENSOR_TYPE_DEWPOINT;
+            return isTemperature && scaleCode == SENSOR_SCALE_FAHRENHEIT ? 32 : 0;
         }
         /**
          * Picks the unit by type, then by scale; a pair with no case, such as type 0x07, any type
